The pay button on the my-houses list is shown and handled only when a view's context is exactly the my-houses activity. Views often carry a wrapper around the activity instead, such as a themed wrapper or a tint wrapper that the support library gives buttons on older Android versions. When that happens, an unpaid house either shows no pay button or shows one that does nothing when tapped. The button should appear and start paying whenever the list sits on the my-houses screen, however the view's context is wrapped. Its behaviour in the house chooser dialog must not change.

Today the adapter decides twice whether it sits on the my-houses screen. In `bindViewData` it takes `holder.getView().getContext()` and tests `context instanceof My3dHouseActivity` to decide whether an unpaid house gets a visible pay button. In `onClick` it tests `v.getContext() instanceof My3dHouseActivity` again, casts, and calls `prepareHousePay(getItem(position).getId(), true)`. Both tests look only at the immediate context of a view.

That is the weak point. A view's context is not always the activity. Any view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`. The support library probably also wraps the context of its compat widgets, buttons among them, in a tint wrapper on older platform versions. The check in `onClick` runs against the button's own context, which is the view most likely to be wrapped. When that check fails, the tap is silently ignored even though the button is visible. When the row's root context is wrapped, the button never shows at all. An unpaid house then has no way to be paid for from this list.

The fix is to walk the context chain. Starting from the given context, I return it if it is a `My3dHouseActivity`. Otherwise I follow `ContextWrapper.getBaseContext()` until I hit a context that is not a wrapper, or a wrapper whose base is itself, and then return null. This goes into one private static helper, and both `bindViewData` and `onClick` use it. Then the visibility decision and the click decision cannot disagree. The local `Context context` variable in `bindViewData` goes away, and `onClick` uses the returned activity directly instead of casting `v.getContext()`. The `Context` import is still used by the helper's signature, and `android.content.ContextWrapper` has to be imported.

I considered passing an explicit flag or callback into the adapter so it no longer infers its screen from the context at all. That would be cleaner, but both constructors are in use. The my-houses activity calls the no-argument one, and the chooser dialog passes a collection. A flag would either change those call sites or need a default that still guesses from the context. Unwrapping keeps both constructors and both callers exactly as they are, and it only fixes the guess. Another option is to read the context from the list view or from the holder root in `onClick` instead of from the button. But the root can be wrapped just as well, so that only moves the problem.

Edge cases. In the chooser dialog the chain ends at whatever activity hosts the dialog, which is presumably not the my-houses activity. So the helper returns null there, the button stays hidden, and clicks do nothing, as today. A null context ends the loop at once. A wrapper whose base is itself, or a chain ending in the application context, also terminates with null. The `position >= 0` guard in `onClick` is unchanged, and it is still evaluated before the activity is used.

Two examples. First, an unpaid house (`getIs_paid()` returns "0") on the my-houses screen whose button context is a tint wrapper around the activity. Today the row shows the button, because the row root is the activity itself, but a tap fails the `instanceof` test and nothing happens. With the helper, the wrapper's base is the activity, so the tap calls `prepareHousePay(id, true)`. Second, a house with `getIs_paid()` returning "1". It keeps the button hidden on any screen, because the paid check is still the first operand of the `&&`.

A test should inflate a row under a `ContextThemeWrapper` around a My3dHouseActivity. It should assert that the pay button is visible for an unpaid house and that clicking it reaches `prepareHousePay` with that house's id. It should also check that under another activity, wrapped or not, the button stays hidden.

@@ -1,6 +1,7 @@
 package com.gartenix.homebar.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,29 @@
         super(R.layout.item_house, houses);
     }
 
+    /**
+     * Finds the my-houses screen behind a view's context. A view may carry a {@link ContextWrapper}
+     * (a themed or tinting wrapper, for instance) around the activity instead of the activity itself.
+     *
+     * @return the screen, or null when the list is shown anywhere else
+     */
+    private static My3dHouseActivity findHouseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof My3dHouseActivity) {
+                return (My3dHouseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onViewHolderCreated(SimpleViewHolder<My3dHouse> holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
@@ -46,16 +70,17 @@
         holder.setText(R.id.textView_house_item_info, data.getRegion_name() + "  " + data.getHouse_type() + "  " + data.getHouse_area() + "㎡");
         // Status "1" is a scene still being made, "0" one ready to enter.
         holder.setText(R.id.textView_house_item_state, "1".equals(data.getStatus()) ? "制作中" : "已完成");
-        Context context = holder.getView().getContext();
-        holder.setVisible(R.id.button_house_item_pay, !"1".equals(data.getIs_paid()) && context instanceof My3dHouseActivity);
+        boolean onHouseScreen = findHouseActivity(holder.getView().getContext()) != null;
+        holder.setVisible(R.id.button_house_item_pay, !"1".equals(data.getIs_paid()) && onHouseScreen);
     }
 
     @Override
     public void onClick(View v) {
         SimpleViewHolder holder = (SimpleViewHolder) v.getTag();
         int position = holder.getPosition();
-        if (position >= 0 && v.getContext() instanceof My3dHouseActivity) {
-            ((My3dHouseActivity) v.getContext()).prepareHousePay(getItem(position).getId(), true);
+        My3dHouseActivity activity = findHouseActivity(v.getContext());
+        if (position >= 0 && activity != null) {
+            activity.prepareHousePay(getItem(position).getId(), true);
         }
     }
 }
